The order chooser sheet has room for a hint above its choices, but the supported way of creating the sheet offers no means of supplying one, so that area always stays hidden. Screens should be able to open the chooser with a hint, given either as a string resource or as ready-made text, and to change or remove the hint while the sheet is open. The current hint must survive the sheet being recreated, for instance on rotation. A chooser that was never given a hint must simply show none, however it was created. Existing callers must keep working unchanged.

The chooser is already half prepared for a hint. There is an argument key, ARG_HINT_RES, a field that receives it, and view code that either fills hintView and shows hintHolder or sets the holder to GONE. What is missing is the supplying end. The comment on hintResId says it outright: newInstance never puts ARG_HINT_RES, so every instance built there reads the -1 default. A hint can only appear for someone who writes into the arguments bundle by hand.

A chooser often needs a line of explanation, such as why the choices are limited or what picking one does. Some of that wording is fixed and belongs in string resources. Some of it is put together at run time, from a product name or a quantity, and cannot be expressed as a bare resource id. I therefore want both forms, and a resource id alone would leave the second kind of caller stuck.

There is a second weakness in the same lines. The field starts at 0, while the test in onViewCreated compares against -1. The only assignment visible in onCreate reads from args inside a nested block, so an instance without any arguments probably never reaches it and keeps 0. Zero is not -1, so the view code takes the visible branch and calls hintView.setText(0), which throws Resources.NotFoundException because 0 is never a valid resource. Starting the field at the same value that means no hint makes the two agree, and a private constant NO_HINT_RES keeps them from drifting apart again.

For creation I add two forms of newInstance next to the present one, one taking an Int and one taking a nullable CharSequence. The one-argument form keeps its signature and its body. The order holder fragment calls it with just the list of actions and shows the result straight away, so that call must compile and behave as it does now. Separate functions suit this better than a Kotlin default parameter, since a Java caller would not see the default without a further annotation, and one parameter could not carry both types cleanly.

Changing the hint on an open sheet calls for something on the instance, so I add setHint in the same two forms. Both new newInstance forms build the plain instance and then call setHint, which leaves one path that records a hint rather than one for creation and another for updates. Before the view exists the call only stores the value; once the view exists it also refreshes what is on screen.

Where to keep the hint matters more than it first seems. Writing it only to fields would look right until the device rotates, when a new fragment instance is created and the fields start over. Saving it in onSaveInstanceState would work, but it would give the hint two homes, the arguments for the initial value and the saved state for later ones, plus a precedence rule between them. The arguments bundle already travels with the fragment and onCreate already reads it, so updateHint writes both keys there and nothing else is needed on the way back.

The two forms must not linger side by side. If a caller opens the sheet with a resource and later sets text, the resource has to go, and the reverse holds too. updateHint always stores the pair: a resource with null text, or text with NO_HINT_RES. Someone filling the arguments by hand could still provide both, so bindHint needs an order, and I let non-empty text win because it is the more specific of the two. A bundle carrying only ARG_HINT_RES keeps working as before.

Removing a hint falls out of the text form. Null or empty text counts as no hint, so setHint with null gives a NO_HINT_RES and null pair, and bindHint sets the holder to GONE. I prefer that to a visible holder wrapped around an empty TextView, which would leave a blank strip above the list. A dedicated clearing function would be one more name for the same result.

Take a chooser opened with only its list. Today hintResId is -1 after onCreate, the comparison fails and the holder is GONE. Under the new code onCreate reads NO_HINT_RES, which is also -1, and null text, so bindHint falls through to its last branch and the holder is GONE again. Now take the same list with the text "Only sizes in stock are listed". Today there is no parameter to pass it through. With the new form, hintText holds that string, onCreate reads it back from the arguments, and bindHint puts it into hintView and makes the holder VISIBLE. If the caller then sets the hint to null, the holder returns to GONE without the sheet being reopened.

Updating a live view means keeping references to hintHolder and hintView, which are locals in onViewCreated today. I turn them into nullable fields, keeping the existing !! at lookup so that a layout lacking either view still fails during view setup. They are cleared in onDestroyView, so a late setHint from a callback records the value and returns from bindHint without touching views that have gone. If the same instance builds its view again, the fields still hold the latest hint.

An instance created without arguments has no bundle to write to, so updateHint creates one and assigns it to the fragment. The platform refuses a new arguments bundle on an added fragment whose state is already saved, which leaves a narrow case where setHint on such an instance throws. Everything made through newInstance already has its bundle, and mutating that one is not subject to the check, so I accept the limit rather than add a second storage route just for it.

Resource and text also differ across recreation. A resource id is resolved again when the new view is bound, so a language change is picked up. Ready text comes back as it was given, in the old language. That is inherent in passing text, and it is the reason to document the resource form as the one to prefer for fixed wording. An id of 0 passed on purpose still fails in setText, as it does today when it arrives through the arguments, and I leave that as a caller's mistake.

Some comments become false with this change. The file header says onCreate reads the hint resource id, the field comment says newInstance never supplies one, and the note in onViewCreated explains that the -1 case is what newInstance yields. Each has to describe the new arrangement, or the next reader will conclude that the hint is still unreachable.

Tests should pin down the plain newInstance giving a GONE holder, the resource and text forms each giving a VISIBLE holder with the right wording, and an instance without arguments taking the GONE branch. They should also cover replacing a resource with text and text with a resource on an open sheet, clearing with null and with an empty string, and recreating the fragment after an update, where the latest hint rather than the initial one must appear. A setHint call made after the view is destroyed should neither throw nor be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem choices in a Material bottom sheet, with an optional hint above the
- * list. newInstance serialises the list to JSON in the fragment arguments. onCreate parses it back
- * and reads the hint resource id, onCreateView inflates the card layout, and onViewCreated binds
- * the list to OrderItemsAdapter and shows or hides the hint. When the dialog is shown, the sheet
+ * list. newInstance serialises the list to JSON in the fragment arguments, together with the hint
+ * if one is given. onCreate parses the list back and reads the hint, onCreateView inflates the card
+ * layout, and onViewCreated binds the list to OrderItemsAdapter and shows or hides the hint.
+ * setHint replaces the hint later, also while the dialog is open. When the dialog is shown, the sheet
  * is collapsed with a peek height equal to the screen height. Item clicks go to the host
  * activity's order presenter along with the dialog and the position.
  */
@@ -38,10 +39,19 @@
     var actions: List<ListItem>? = null
     var binding: CardListBinding? = null
     /**
-     * -1 means no hint. newInstance never puts ARG_HINT_RES, so instances built there read the -1
-     * default in onCreate.
-     */
-    private var hintResId: Int = 0
+     * Hint given as a string resource. NO_HINT_RES means that there is none, which is also the
+     * value for an instance created without arguments.
+     */
+    private var hintResId: Int = NO_HINT_RES
+    /**
+     * Hint given as ready text. When it is not empty it takes precedence over hintResId.
+     */
+    private var hintText: CharSequence? = null
+    /**
+     * The hint views exist only between onViewCreated and onDestroyView.
+     */
+    private var hintHolder: View? = null
+    private var hintView: TextView? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var anchorView: View? = null
     /**
@@ -77,7 +87,8 @@
                 val listType = object : TypeToken<List<ListItem>>() {}.type
                 this.actions = JsonUtils.getGson().fromJson(actionsJson, listType)
             }
-            this.hintResId = args.getInt(ARG_HINT_RES, -1)
+            this.hintResId = args.getInt(ARG_HINT_RES, NO_HINT_RES)
+            this.hintText = args.getCharSequence(ARG_HINT_TEXT)
         }
     }
 
@@ -92,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! makes view setup throw if the inflated layout lacks either hint view.
-        val hintHolder = view.findViewById<View>(R.id.hintHolder)!!
-        val hintView = view.findViewById<TextView>(R.id.hintView)!!
+        hintHolder = view.findViewById<View>(R.id.hintHolder)!!
+        hintView = view.findViewById<TextView>(R.id.hintView)!!
         anchorView = view.findViewById(R.id.anchorView)
 
         // Clicks are routed through the companion's onItemClicked, which looks up the listener on
@@ -105,13 +116,60 @@
         val adapter = OrderItemsAdapter(this.activity, this.actions)
         binding!!.listView.adapter = adapter
 
-        // For example, a dialog made by newInstance has hintResId -1, so the hint holder is set to
-        // GONE and takes no space.
-        if (hintResId != -1) {
-            hintHolder.visibility = View.VISIBLE
-            hintView.setText(hintResId)
+        bindHint()
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away. The hint itself stays in the fields and the arguments.
+        hintHolder = null
+        hintView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current hint with a string resource. Prefer this form for fixed wording, since
+     * the resource is resolved again whenever the view is recreated.
+     */
+    fun setHint(hintResId: Int) {
+        updateHint(hintResId, null)
+    }
+
+    /**
+     * Replaces the current hint with ready text. Null or empty text removes the hint.
+     */
+    fun setHint(hintText: CharSequence?) {
+        updateHint(NO_HINT_RES, hintText)
+    }
+
+    private fun updateHint(hintResId: Int, hintText: CharSequence?) {
+        this.hintResId = hintResId
+        this.hintText = hintText
+
+        // The arguments outlive this instance, so a recreated dialog reads the latest hint in
+        // onCreate.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_HINT_RES, hintResId)
+        args.putCharSequence(ARG_HINT_TEXT, hintText)
+
+        bindHint()
+    }
+
+    /**
+     * Shows the current hint, or sets the holder to GONE so that it takes no space. Does nothing
+     * while there is no view; onViewCreated calls it again.
+     */
+    private fun bindHint() {
+        val holder = hintHolder ?: return
+        val textView = hintView ?: return
+
+        if (!TextUtils.isEmpty(hintText)) {
+            textView.text = hintText
+            holder.visibility = View.VISIBLE
+        } else if (hintResId != NO_HINT_RES) {
+            textView.setText(hintResId)
+            holder.visibility = View.VISIBLE
         } else {
-            hintHolder.visibility = View.GONE
+            holder.visibility = View.GONE
         }
     }
 
@@ -119,6 +177,9 @@
         const val TAG: String = "ChooserBottomSheetDialog"
         const val ARG_ACTIONS: String = "actions"
         const val ARG_HINT_RES: String = "hint_res"
+        const val ARG_HINT_TEXT: String = "hint_text"
+
+        private const val NO_HINT_RES: Int = -1
 
         @JvmStatic
         fun newInstance(actions: List<ListItem>?): ChooserBottomSheetDialog {
@@ -126,6 +187,27 @@
             args.putString(ARG_ACTIONS, JsonUtils.getGson().toJson(actions))
             val fragment = ChooserBottomSheetDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same as the plain newInstance, with a string resource shown as the hint above the list.
+         */
+        @JvmStatic
+        fun newInstance(actions: List<ListItem>?, hintResId: Int): ChooserBottomSheetDialog {
+            val fragment = newInstance(actions)
+            fragment.setHint(hintResId)
+            return fragment
+        }
+
+        /**
+         * Same as the plain newInstance, with ready text shown as the hint above the list. Null or
+         * empty text means no hint.
+         */
+        @JvmStatic
+        fun newInstance(actions: List<ListItem>?, hintText: CharSequence?): ChooserBottomSheetDialog {
+            val fragment = newInstance(actions)
+            fragment.setHint(hintText)
             return fragment
         }
 
